The test helper that reads the monitor's blocks off the socket gets slower the longer a block is. For every line it reads, it copies everything read so far into a fresh string and searches all of it again for the end marker, so a block of n lines costs work that grows with n². Reading should take time in proportion to the text read, with exactly the same result as today. The helper has also never been checked on its own, away from the running monitor, so cases should be added that pin its behaviour and its speed.

The helper readUntil drives every read in the end-to-end test: the handshake block, the alarm block and the clear block all come through it. Its loop condition reads a line, appends the line and a newline to a StringBuilder, calls toString on the builder and asks the resulting string whether it contains the needle. The loop stops when readLine returns null or when the check succeeds, and the builder's text is returned.

The cost lies in the toString call inside the condition. It builds a new String holding every character read so far, once per line, and contains then scans that whole copy from the start. After k lines the helper has copied and scanned the sum of all earlier lengths, so a block of n lines costs work that grows with n², even though each new line can only complete a match near the end of the text. The blocks the monitor sends today are short, but nothing bounds their length, and the helper is the single loop that touches every line the test receives.

The fix rests on a simple fact about the loop: if the needle had appeared in the text before the current line was appended, the previous pass would already have stopped. So any match the new line makes must end somewhere inside the characters just appended. A match of length m that ends at or after the old length must start at or after the old length minus m plus one. I record that position before appending, clamp it at zero, and call indexOf on the StringBuilder itself, starting from it. StringBuilder has its own indexOf taking a String and a start index, so no copy of the text is made and only a window of at most m minus one old characters plus the new line gets scanned. The one toString that is left happens once, on return.

I considered simply testing whether the line just read contains the needle. That is cheaper still, but it quietly changes the contract: the helper promises to stop when the text so far contains the needle, and a needle holding a newline could never be found inside a single line. The window from old length minus m plus one keeps that promise exactly, at the price of rescanning a few old characters per line, which is bounded by the needle length and not by the text.

For the same reason I keep the loop's shape and its result. The text returned still holds every line read, each followed by a newline, up to and including the line that completes the needle; a stream that ends without the needle still returns everything read; a SocketTimeoutException from readLine still escapes just as before, so the end-to-end test behaves the same against a silent monitor. I rewrite the loop with a body instead of the empty statement because the start index has to be taken before the append, which the single-expression condition cannot express cleanly.

Take the stream "a\n---    END\nb\n" with the needle "---    END". Under the present lines the first pass leaves "a\n" and no match, the second leaves "a\n---    END\n" and contains succeeds, so the helper returns "a\n---    END\n" and leaves "b" unread. Under the new lines the first pass starts at zero, finds nothing; the second computes max(0, 2 minus 10 plus 1), which is zero, appends, and indexOf finds the needle at 2, so the return is the same "a\n---    END\n". A second call on the same reader returns "b\n" in both versions.

Now a needle that spans a break, "END\nEND", over "x\nEND\nEND\ny\n". The present lines stop after the third line with "x\nEND\nEND\n". The new lines compute start indexes of zero on every pass here, because the text is never longer than the needle before the match, and indexOf finds the match at 2 on the third pass, returning the same text. This is the case that would break under the line-only shortcut, so it is worth a test of its own.

The edge where the start index would be negative is the opening lines, while the text is still shorter than the needle; Math.max with zero covers it and the search then runs over everything, which is all there is. A line that is empty adds only the newline, and the window still reaches back far enough to catch a needle ending in a newline.

In a test file the change should come with cases that hold the helper to its behaviour, and since readUntil is private static, the new tests can call it directly on a BufferedReader over a StringReader, with no monitor, socket or database involved. That needs an import of java.io.StringReader. One test pins stopping at the needle and resuming on the next call, one pins the needle across a line break, and one pins a stream that ends without the needle, where "a\nb" must come back as "a\nb\n" because the helper appends a newline after the final line even when the stream has none.

The speed itself needs a case too, or the quadratic form could return unnoticed. I build a block of 200000 lines followed by the end marker and read it with a timeout, asserting that the returned length equals the block's length and that the text ends with the marker line. Under the present lines each of the 200000 passes copies the whole text read so far, so the copies add up to roughly half of the line count times the final length; under the new lines each pass appends one line and scans a window of that line plus up to nine old characters, so the total is linear. I put the test at the end of the file beside the other one that carries a timeout, since both are guards against a check that would otherwise run far too long.

The lines use non-ASCII field text, like the real blocks, so the helper is exercised on the same kind of characters it meets from the monitor; indexOf on StringBuilder compares char units exactly as String.contains does, so nothing changes for them.

The comments have to follow. The file's opening comment describes only the end-to-end run, and the class Javadoc only the alarm path; both now also need a sentence saying that the block reader is checked on its own against in-memory streams. The Javadoc on readUntil should say that each line searches only the tail it can complete, so that nobody later reintroduces the full scan thinking it is needed for correctness.

Nothing outside the test class calls readUntil, and its signature, name and returned text stay as they are, so the end-to-end assertions that check the handshake, the alarm id and the clear block read exactly what they read today.

@@ -4,13 +4,16 @@
  * poll, and the test reads its blocks from a socket client on port 9876. Deleting a page must
  * raise an alarm block and rows in TA_ALARM_LOG and TA_ALARM_INF; writing the page back must send
  * a clear block and set CLEAR_TIME. Old rows for OBJ_TYPE are deleted first, so the queries find
- * only this run's alarm.
+ * only this run's alarm. The socket blocks are read line by line by readUntil, which is also
+ * checked on its own against in-memory streams, including a long block that must be read in time
+ * proportional to its length.
  */
 package eet.evar.inms;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +35,7 @@
 /**
  * SimpleINMS on inms.xml and the seeded MIBs: AgentWebApp polls the stand-in pages; a missing page raises an alarm
  * (TA_ALARM_LOG, TA_ALARM_INF, a block to the socket client), the page back clears it (CLEAR_TIME, a clear block).
+ * The block reader is tested apart from the monitor, on in-memory streams.
  */
 public class SimpleINMSTest {
 	/**
@@ -42,13 +46,20 @@
 	/**
 	 * Appends lines until the text so far contains the needle or the stream ends, and returns
 	 * everything read. A block that never arrives ends in a SocketTimeoutException from readLine,
-	 * not a hang.
+	 * not a hang. Each line searches only the tail it can complete, so a block is read in time
+	 * proportional to its length and the text is copied once, on return.
 	 */
 	private static String readUntil(BufferedReader in, String needle) throws Exception {
 		StringBuilder text = new StringBuilder();
 		String line;
-		while ((line = in.readLine()) != null && !text.append(line).append('\n').toString().contains(needle))
-			;
+		while ((line = in.readLine()) != null) {
+			// A match lying wholly in the earlier text would already have stopped the loop, so the
+			// search starts where a match ending in the new line could begin.
+			int from = Math.max(0, text.length() - needle.length() + 1);
+			text.append(line).append('\n');
+			if (text.indexOf(needle, from) >= 0)
+				break;
+		}
 		return text.toString();
 	}
 
@@ -59,6 +70,28 @@
 		String value = rows.next() ? rows.getString(1) : null;
 		rows.close();
 		return value;
+	}
+
+	/** readUntil stops on the line that completes the needle, and the next call goes on from there */
+	@Test
+	public void testReadUntilStopsAtNeedle() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader("a\n---    END\nb\n"));
+		Assert.assertEquals("a\n---    END\n", readUntil(in, "---    END"));
+		Assert.assertEquals("b\n", readUntil(in, "---    END"));
+	}
+
+	/** a needle that spans a line break is found once the line that ends it is read */
+	@Test
+	public void testReadUntilNeedleAcrossLines() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader("x\nEND\nEND\ny\n"));
+		Assert.assertEquals("x\nEND\nEND\n", readUntil(in, "END\nEND"));
+	}
+
+	/** a stream that ends without the needle gives back everything read, each line ended by a newline */
+	@Test
+	public void testReadUntilEndOfStream() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader("a\nb"));
+		Assert.assertEquals("a\nb\n", readUntil(in, "---    END"));
 	}
 
 	@Test
@@ -130,4 +163,16 @@
 			Assert.assertTrue(alarm, alarm.endsWith("WEB服务器发生异常！[应用：admin]"));
 		}
 	}
+
+	/** a long block is read in time proportional to its length: each line searches only the new tail, not the whole text */
+	@Test(timeout = 10000)
+	public void testReadUntilLongBlock() throws Exception {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < 200000; i++)
+			block.append("字段").append(i).append(" = 值\n");
+		block.append("---    END\n");
+		String text = readUntil(new BufferedReader(new StringReader(block.toString())), "---    END");
+		Assert.assertEquals(block.length(), text.length());
+		Assert.assertTrue(text.endsWith("---    END\n"));
+	}
 }
